A movies row can list the same title twice, or contain movies that have no id. Each listing becomes its own stored item today, but listings with the same id share one row key, so their entities and badges compete for one slot. Store each title once per row, at the position of its first listing, and keep the badges, serial details and watched percentage that any of its listings carries. Leave out movies without an id, log how many were skipped, and number the stored items without gaps. Rows of distinct, identified movies must be stored as they are now.

The row key in `cacheRow` is built from the movie id, the generated row id and the load URL. Within one call the URL is fixed, and the row id is generated from the same `networkRow` every time, so the movie id is the only part that tells two items of one row apart. The present mapping nevertheless produces one `CachedItemEntity` for every listing in `networkRow.moviesList?.movies`, whether or not its id has already appeared.

That creates a conflict whenever a title is listed twice. Both entities carry the same `movieRowId`, and `badgeCache.saveBadges` is called twice with the same key. `movieRowId` is probably the primary key of the movies table, in which case the DAO's conflict strategy decides which listing survives. What happens to the two badge lists depends in the same way on how `BadgeCache` treats a second save. Neither outcome is chosen in this code, and either can lose data.

Movies without an id are a sharper form of the same problem. `movie.id.orEmpty()` turns a missing id into an empty string, so every such movie in a row gets the same key, which begins with a dash. Here the colliding items are unrelated titles, not two listings of one title. Even a lone movie of this kind has little use, because its entity has an empty `id` and its detail-screen action has nothing to identify the title by.

Take a row whose generated id is "r1", loaded from "/home", with three listings: m1 with badge A and no `lastWatch`, then m2, then m1 again with badges A and B and a watched value of 42. Today this gives three entities with `pageOrder` 0, 1 and 2. The first and third both have the key "m1-r1-/home", with `percentWatched` 0 and 42 respectively. Badge A is saved under that key, and then A and B are saved under it again.

With the new behaviour the same row gives two entities. The one for m1 has `pageOrder` 0, the key "m1-r1-/home" and `percentWatched` 42, and a single `saveBadges` call passes A and B for it. The one for m2 has `pageOrder` 1. If a fourth movie with no id is put anywhere in this row, those two entities stay exactly the same and the log says that one movie was skipped.

The obvious alternative is to make the key unique, for example by putting the index into it. I reject that for two reasons. The key is stored and is shared with the badges, so a new format would no longer match rows that are already cached. It would also make the key depend on position, so a title that moves by one place between two loads would look like a different item. The key format is sound as long as the code stores only one item per movie id in a row, so that is the rule to enforce.

A plain `distinctBy` on the id would enforce it too, and it is shorter. Its weakness is that it discards whatever the later listing knows. In the example above it would store 0 percent watched for m1, although the response says 42. So I group the listings by id and keep all of them in a small `RowMovie` holder, which lets each field decide what it takes from the repeats.

The fields fall into two groups. Type, titles, images and the click action describe how one particular listing is presented, and they come from the first listing only. Filling a gap in one listing's artwork from another could combine pictures that were chosen for different item types. Badges, serial details and watched percentage are facts about the title itself, so a value found in any listing is worth keeping.

For badges, the first listing's infos are passed on exactly as they arrive, followed by those infos from the repeats that are not already among them. I avoid calling `distinct` on the whole combined list, because that would also change what is saved for a movie that is listed only once but has two equal infos. The comparison relies on the equality of the info class. That is probably a data class, but it should be checked, because with identity equality a repeated badge would be saved twice.

Serial details come from the earliest listing that has any, and they are taken whole. Mixing fields from two serial objects could pair the episode number of one with the season title of another. If no listing has serial data, the entity's `serial` stays null, as it is now for a movie without it. Missing fields inside the chosen object still become empty strings.

For the watched percentage I take the highest value that `parseLastWatch` returns over the listings. That function returns 0 when the value is missing or cannot be parsed, so a listing without progress cannot hide one that has it. For a title with a single listing, the maximum over one element is simply that element, so its result stays the same. This costs one parse per listing, which is the same number of parses as today for movies that have an id.

Order and position need care. `groupBy` keeps its keys in the order in which they are first met, so titles stay in network order by first listing. `pageOrder` is then the index in the grouped list, which leaves no gap where a repeat or a skipped movie stood. For a row of distinct movies that all have ids, this index equals the network index. When the movie list is null, or every movie lacks an id, `insertMovies` is called with an empty list, which is also what a null list gives today.

Dropping data silently would make an odd server response hard to diagnose, because the existing debug line reports the size of the network list and the stored count can now be smaller. A single warning with the number of skipped movies covers that, and it is written only when there is something to report. The binding in `VitrineMappersModule` exposes this class through `NetworkRowItemsCache`, and the signature of `cacheRow` stays as it is, so the binding needs no change.

Tests should cover the m1, m2, m1 row and check the keys, the `pageOrder` values, the 42 percent and the single badge save for m1. Another case should place the serial details only in the second listing. A third should mix movies with null and empty ids among valid ones and expect only the valid ones, numbered from 0. Finally, a row of distinct movies, one of which has two equal badge infos, should confirm that ordinary rows are stored as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a network movies row into CachedItemEntity rows in the movies table, and hands each item's
- * badge infos to BadgeCache under that item's row key. Each entity carries an item type from its
+ * badge infos to BadgeCache under that item's row key. Listings that share a movie id are stored as
+ * one item, and listings without an id are skipped. Each entity carries an item type from its
  * NetworkMovie subtype, image URLs, serial details, a detail-screen click action, its position in
  * the row and a watched percentage parsed from the lastWatch bytes. toModel maps the stored
  * MovieWithBadges back to BaseMovie through the injected mapper.
@@ -40,19 +41,23 @@
 
     override fun cacheRow(key: VitrineLoadKey, networkRow: NetworkRow.Movies) {
         Timber.d("cache(), key=[%s], movies.size:[%s]", key, networkRow.moviesList?.movies?.size)
+        val rowMovies = collectRowMovies(networkRow.moviesList?.movies.orEmpty())
         moviesDao.insertMovies(
-            movieEntity = networkRow.moviesList?.movies?.mapIndexed { index, movie ->
+            movieEntity = rowMovies.mapIndexed { index, rowMovie ->
+                // The first listing supplies type, titles, images and click action. Repeats only
+                // add to the badges, serial details and watched percentage.
+                val movie = rowMovie.first
                 val uniqueIdPart = rowUniqueIdGenerator.generateId(networkRow)
 
                 // The key is movie id, row id and load URL joined by dashes, for example
                 // "m1-r1-/home". The same string keys the saved badges.
-                val id = "${movie.id.orEmpty()}-$uniqueIdPart-${key.url}"
-                // Badges are saved once per movie, before the entity list is inserted. A movie
-                // with no badge saves an empty list.
-                badgeCache.saveBadges(id, movie.badge?.infos.orEmpty())
+                val id = "${rowMovie.id}-$uniqueIdPart-${key.url}"
+                // Badges are saved once per stored item, before the entity list is inserted. An
+                // item with no badge in any of its listings saves an empty list.
+                saveBadges(id, rowMovie)
                 CachedItemEntity(
                     movieRowId = id,
-                    id = movie.id.orEmpty(),
+                    id = rowMovie.id,
                     parentLinkKey = uniqueIdPart,
                     tagId = networkRow.tagId.orEmpty(),
                     url = key.url,
@@ -65,25 +70,43 @@
                         movie.pic?.mediumUrl.orEmpty(),
                         movie.pic?.bigUrl.orEmpty()
                     ),
-                    serial = movie.serial?.let {
-                        // Built only when the movie has serial data. Any missing serial field
-                        // becomes an empty string.
-                        SerialEntity(
-                            title = it.title.orEmpty(),
-                            episodeTitle = it.episodeTitle.orEmpty(),
-                            seasonTitle = it.seasonTitle.orEmpty(),
-                            episodeNumber = it.episodeNumber.orEmpty(),
-                            seasonId = it.seasonId.orEmpty(),
-                        )
-                    },
+                    serial = buildSerial(rowMovie),
                     clickAction = clickActionMapper.map(buildDetailAction(movie)),
                     profileId = key.profileId,
-                    percentWatched = parseLastWatch(movie.lastWatch),
+                    percentWatched = highestPercentWatched(rowMovie),
                     pageOrder = index,
                     rowType = CachedItemEntity.RowType.MOVIE.ordinal,
                 )
-            }.orEmpty()
+            }
         )
+    }
+
+    /**
+     * Groups the row's movies by id, because the row key has room for only one item per movie id.
+     * Titles keep the order of their first listing. Movies without an id are left out: they would
+     * all share one key, and their detail action would have nothing to open.
+     */
+    private fun collectRowMovies(movies: List<NetworkMovie>): List<RowMovie> {
+        val (identified, unidentified) = movies.partition { !it.id.isNullOrEmpty() }
+        if (unidentified.isNotEmpty()) {
+            Timber.w("cache(), skipped %s movies without an id", unidentified.size)
+        }
+        return identified
+            .groupBy { it.id.orEmpty() }
+            .map { (id, listings) -> RowMovie(id, listings) }
+    }
+
+    /**
+     * Saves the first listing's badge infos as they are, followed by the infos that only the
+     * repeated listings have.
+     */
+    private fun saveBadges(movieRowId: String, rowMovie: RowMovie) {
+        val infos = rowMovie.first.badge?.infos.orEmpty()
+        val repeatedInfos = rowMovie.repeats
+            .flatMap { it.badge?.infos.orEmpty() }
+            .distinct()
+            .filterNot { it in infos }
+        badgeCache.saveBadges(movieRowId, infos + repeatedInfos)
     }
 
     /**
@@ -110,6 +133,22 @@
     }
 
     /**
+     * Builds the serial details from the earliest listing that has them, or returns null when none
+     * does. Any missing serial field becomes an empty string.
+     */
+    private fun buildSerial(rowMovie: RowMovie): SerialEntity? {
+        return rowMovie.listings.mapNotNull { it.serial }.firstOrNull()?.let {
+            SerialEntity(
+                title = it.title.orEmpty(),
+                episodeTitle = it.episodeTitle.orEmpty(),
+                seasonTitle = it.seasonTitle.orEmpty(),
+                episodeNumber = it.episodeNumber.orEmpty(),
+                seasonId = it.seasonId.orEmpty(),
+            )
+        }
+    }
+
+    /**
      * Stored as enum ordinals, so reordering CachedItemEntity.Type changes what already cached
      * rows decode to. Any subtype not listed here is stored as UNKNOWN.
      */
@@ -124,6 +163,14 @@
 
     override fun toModel(cachedEntity: MovieWithBadges): BaseMovie {
         return movieMapper.map(cachedEntity)
+    }
+
+    /**
+     * Returns the highest watched percentage of all listings, so that a listing without progress
+     * does not hide one that has it.
+     */
+    private fun highestPercentWatched(rowMovie: RowMovie): Int {
+        return rowMovie.listings.maxOf { parseLastWatch(it.lastWatch) }
     }
 
     /**
@@ -150,4 +197,15 @@
             0
         }
     }
+
+    /**
+     * One title of a row with all its listings in network order. There is always at least one.
+     */
+    private class RowMovie(
+        val id: String,
+        val listings: List<NetworkMovie>,
+    ) {
+        val first: NetworkMovie = listings.first()
+        val repeats: List<NetworkMovie> = listings.drop(1)
+    }
 }
